Both ways of changing a defense application, choosing another team or going straight to the submit screen, fill the same request from the loaded detail in separate copies. Keep that shared filling in one place, so a field cannot reach one screen and miss the other. What each screen receives must stay the same.

toSelectDefenseTeam and toSubmitApplyDefense each create a SubmitApplyDefenseQuery and copy id, forcesTypeId, forcesTeamId, templateId and fields from detail. Those five assignments are identical, including the slightly uneven mapping of applicationTemplate to templateId. The only difference in the query is that team selection also sets forcesTeamName. Because the common part is written out twice, anyone adding a field to the modify request has to remember both methods, and a miss would only show on one of the two routes.

I want one private method, buildModifyQuery, that returns a fresh query with the five shared fields. toSubmitApplyDefense uses it as it comes, and toSelectDefenseTeam sets the team name on top. I considered folding both navigation methods into one with a route and a flag as parameters, but the team name and KEY_ITEM_FLAG belong only to team selection, so a merged method would need branches to express what two short methods already say. I also don't want the shared method to fill forcesTeamName for everyone: the submit screen gets no team name today, and it may well treat a non-null one differently.

Take a detail with id "7", forcesTeamId "T2" and forcesTeamName "East". Now, team selection receives a query with all three values, while submit receives "7" and "T2" with a null team name, assuming the query starts out empty. With the shared method the results are the same. If detail is null, the safe calls still give null fields rather than an exception. The team name is now assigned after templateId and fields instead of before them, which makes no difference as long as the query is a plain holder, as it probably is.

The query is still built on each call, so it reflects detail at the moment of the click and no instance is shared between navigations. A test should pin the KEY_ITEM_QUERY extra on both routes: five equal fields, with the team name present only for team selection.

@@ -271,18 +271,26 @@
     }
 
     /**
-     * 跳转选择防控队伍
-     */
-    private fun toSelectDefenseTeam() {
-        // The query is built from `detail` at click time. Unlike toSubmitApplyDefense, it also
-        // carries forcesTeamName and adds KEY_ITEM_FLAG = 1 to the bundle.
+     * 组装修改申请的公共参数
+     */
+    private fun buildModifyQuery(): SubmitApplyDefenseQuery {
         val itemQuery = SubmitApplyDefenseQuery()
         itemQuery.id = detail?.id
         itemQuery.forcesTypeId = detail?.forcesTypeId
         itemQuery.forcesTeamId = detail?.forcesTeamId
-        itemQuery.forcesTeamName = detail?.forcesTeamName
         itemQuery.templateId = detail?.applicationTemplate
         itemQuery.fields = detail?.fields
+        return itemQuery
+    }
+
+    /**
+     * 跳转选择防控队伍
+     */
+    private fun toSelectDefenseTeam() {
+        // The query is built from `detail` at click time. Unlike toSubmitApplyDefense, it also
+        // carries forcesTeamName and adds KEY_ITEM_FLAG = 1 to the bundle.
+        val itemQuery = buildModifyQuery()
+        itemQuery.forcesTeamName = detail?.forcesTeamName
 
         val bundle = Bundle()
         bundle.putInt("KEY_ITEM_FLAG", 1)
@@ -302,12 +310,7 @@
     private fun toSubmitApplyDefense() {
         // It copies the same id, type, team, template and fields as the team-selection query, but
         // leaves out the team name and sends no flag.
-        val itemQuery = SubmitApplyDefenseQuery()
-        itemQuery.id = detail?.id
-        itemQuery.forcesTypeId = detail?.forcesTypeId
-        itemQuery.forcesTeamId = detail?.forcesTeamId
-        itemQuery.templateId = detail?.applicationTemplate
-        itemQuery.fields = detail?.fields
+        val itemQuery = buildModifyQuery()
 
         val bundle = Bundle()
         bundle.putSerializable("KEY_ITEM_QUERY", itemQuery)
